Requesting the parsed ad configuration goes wrong when the response body cannot be turned into a config. Malformed JSON throws out of the response handler, so the caller is never told. A literal null body is handed to the caller as a successful null config. Both cases should reach the caller as a failure.

In fetchParsed, the success lambda passed to requester.requestConfigJson calls JSON.parseObject(object.toString(), AdConfig.class) directly inside callback.onSuccess(...). Nothing around that call handles the two ways parsing can fail to yield a usable object. If the text is malformed, fastjson throws a JSONException. That exception escapes the lambda into the requester's response machinery. Neither onSuccess nor onFailure is ever called, so whoever waits on the ResultCallback4 hangs. If the text is the JSON literal null or empty, parseObject returns null, and the caller gets onSuccess(null). The caller then probably dereferences it as if it were a real AdConfig.

I parse into a local first, inside a try that catches only JSONException. A parse error becomes callback.onFailure(e.getMessage()), which matches how the error lambda already reports network failures with a message string. A null result becomes onFailure with a short fixed message. Only a non-null config reaches onSuccess. I keep callback.onSuccess outside the try on purpose. An exception thrown by the caller's own handler must not be misreported as a parse failure, and must not trigger a second callback. Wrapping the whole requestConfigJson call in a try would not help, because the lambda runs later, probably on another thread.

Catching JSONException needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses. The early returns skip the timing block at the end of the lambda. That block only prints for absurdly long durations, so nothing observable changes. fetchRaw gets its object already typed from requestGlobalConfig and does no parsing here, so it stays as it is. A test should pin three cases. A body like {"a": gives exactly one onFailure and no onSuccess. A body of null gives onFailure instead of onSuccess(null). A valid object still gives onSuccess with the populated config.

For example, with object.toString() equal to {"a": the present code throws JSONException out of the lambda, and the callback is never invoked. The new code calls onFailure with fastjson's message. With object.toString() equal to null, the present code calls onSuccess(null). The new code calls onFailure("Empty config response").

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class NetworkManager {
 
@@ -35,7 +36,18 @@
         long startTime = System.currentTimeMillis();
         requester.requestConfigJson(object -> {
             long startTime1 = System.currentTimeMillis();
-            callback.onSuccess(JSON.parseObject(object.toString(), AdConfig.class));
+            AdConfig config;
+            try {
+                config = JSON.parseObject(object.toString(), AdConfig.class);
+            } catch (JSONException e) {
+                callback.onFailure(e.getMessage());
+                return;
+            }
+            if (config == null) {
+                callback.onFailure("Empty config response");
+                return;
+            }
+            callback.onSuccess(config);
             long destTime1 = System.currentTimeMillis() - startTime1;
             if (destTime1 > 1705304458452L) {
                 System.out.println(destTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
